Simplify how the store-picking step handles user actions. Today, choosing a store, switching the field option and pressing continue are each handled twice: the content composable reports to analytics through a parameter called navigation, then forwards to a callback that the route has already bound to the view model. Nobody can read in one place what an action does, and the picker sits deep inside nested layout code. We want each action described once, and content that only draws state and passes events out. Analytics events, their order and conditions, the view model calls and the layout must stay as they are.

The handling of a single user action is split across two layers at the moment. The route passes viewModel::setSelectedStore as onStoreSelected, and further down the content wraps that callback in a lambda which calls navigation.onConfirm() for a non-null store before forwarding it. To learn what picking a store does, I have to read both layers and join them in my head. The field option and the continue button follow the same pattern.

The name of the parameter makes this worse. The route passes its analytics object as navigation, typed NavigationCallbacks, so the content contains calls such as navigation.onDismiss() right before onContinue(). Someone reading only the content would reasonably take that for a dismissal of the screen, when it is an analytics report about a click on continue. The call is right, but its meaning is only visible in the route, where the value is still called analytics.

The root cause is that the content receives two channels for the same events: plain callbacks, and an analytics object that it has to call at the proper moment. Once the route hands over callbacks that already do both things, the second channel has no purpose. The route holds both analytics and viewModel where it calls MiveNiaContent, so it can combine them without any new plumbing.

So the route's three callbacks become small lambdas. onStoreSelected calls analytics.onConfirm() when the store is not null, then viewModel.setSelectedStore(store). onContinue calls analytics.onDismiss(), then viewModel.onContinue with the same two navigation callbacks as now. onFieldAppointment calls analytics.onCancel() when the flag is true, then viewModel.setShowFieldAppointment. I name the lambda parameters store and isSelected, because the enclosing scaffold lambda already uses it for the padding, and a nested it would shadow that.

The conditions need care, since they are easy to flatten by accident. Take a store being picked: the present lines call onConfirm and then setSelectedStore with that store, and the new lines do the same. Take null instead, meaning the selection is cleared: the present lines skip onConfirm but still call setSelectedStore(null). In the new lambda the if guards only the analytics call, so setSelectedStore(null) still runs and onConfirm stays silent.

The field option works the same way with a Boolean. With true, both the present and the new lines call onCancel first and setShowFieldAppointment(true) second. With false, both call only setShowFieldAppointment(false). The pairing of onCancel with turning the option on looks odd by name, but it is what gets reported today, and analytics consumers probably depend on it. I keep it exactly and do not try to correct the mapping here.

For the button, the order matters as well as the call itself. onDismiss is reported before onContinue, and the view model's onContinue receives navigation callbacks that may take the user elsewhere. Reporting afterwards could change what is recorded, so the route's lambda keeps analytics first. The button can then take onContinue directly as its onClick. Its isEnabled and isLoading arguments are not involved and stay unchanged.

Another option would be to keep the analytics object in the content and only rename the parameter to analytics. That fixes the misleading name, but leaves every action described in two layers, and the content still has to know which report belongs to which event. Moving the reports into the view model would also unify them, but it would have to receive the dispatcher or the screen tag, which widens the change well beyond this screen's composables. Composing the callbacks in the route is the smallest step that removes the split.

With the wrapping lambdas gone, what remains in the content's else branch is a subtitle and a StorePicker call, and those are still deeply indented. I move that Column into its own private composable, MiveNiaStoreSelection, which takes the state, the allowFieldAppointment flag and the three callbacks the picker needs. The content then calls it in the else branch. I pass the whole MiveNiaViewState instead of single fields, because the part uses five of them and a longer parameter list would bring the clutter back.

The layout should not shift. The Column in the else branch has no modifier and uses nothing from the surrounding scope, so emitting it from a separate function gives the same single child in the same position. The subtitle keeps its orEmpty() on businessUnitName, the picker keeps its Dimensions.size12 top padding, and a null storeList still shows the subtitle alone. The field option still requires allowFieldAppointment and state.showFieldAppointment together.

Recomposition deserves a short thought, because the lambdas now capture analytics as well as the view model. The content already receives that object as a parameter today, so a new instance reaches it as a changed input either way. Through the lambdas the same change arrives as changed callbacks instead. I therefore expect no meaningful difference in how often the content recomposes, and no risk of a stale instance, since each lambda captures the current value.

Comments have to move along with the behaviour they describe. The note about onConfirm and onCancel now sits above the picker and would be false there once the picker receives plain callbacks, so it goes to the route. The same applies to the remark that a click reports onDismiss, which leaves the button and joins onContinue in the route. The button's comment keeps only the explanation of chooseAddressLoading. The import of NavigationCallbacks goes too, because the content's parameter is what needs that type and the route only uses the inferred one.

Nothing changes for whoever opens this step: the route accepts the same arguments, and only the wiring behind it is different. The new function is private, so it adds nothing to the package that other code could start to rely on. The one thing worth checking on the first build is that the dispatcher's instance offers onConfirm, onCancel and onDismiss directly. It should, because it is already accepted where a NavigationCallbacks is expected.

A test should pin down the pairing at the route level with a recording analytics object and a fake view model. Picking a store must give onConfirm followed by setSelectedStore, and clearing it must give only setSelectedStore(null). Turning the field option on must give onCancel followed by setShowFieldAppointment(true), and turning it off only the view model call. Pressing continue must give onDismiss before onContinue. A content check with a null storeList, expecting the subtitle and no picker, would cover the part that moves.

@@ -7,7 +7,6 @@
  */
 package mivenia
 
-import analytics2.NavigationCallbacks
 import analytics2.PickStoreAnalyticsDispatcher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -109,12 +108,23 @@
         MiveNiaContent(
             paddingValues = it,
             state = state,
-            onStoreSelected = viewModel::setSelectedStore,
+            // Analytics fires onConfirm only for a non-null store and onCancel only when the field
+            // option is turned on, but the view model call runs in every case.
+            onStoreSelected = { store ->
+                if (store != null)
+                    analytics.onConfirm()
+                viewModel.setSelectedStore(store)
+            },
+            // A click on the button reports onDismiss before continuing.
             onContinue = {
+                analytics.onDismiss()
                 viewModel.onContinue(onNavigateToPickTimeOnStore, onCompleted)
             },
-            onFieldAppointment = viewModel::setShowFieldAppointment,
-            navigation = analytics,
+            onFieldAppointment = { isSelected ->
+                if (isSelected)
+                    analytics.onCancel()
+                viewModel.setShowFieldAppointment(isSelected)
+            },
             allowFieldAppointment = allowFieldAppointment,
             onViewOnMap = viewModel::updateLocation
         )
@@ -132,7 +142,6 @@
     onStoreSelected: (Store?) -> Unit,
     onContinue: () -> Unit,
     onFieldAppointment: (Boolean) -> Unit,
-    navigation: NavigationCallbacks,
     allowFieldAppointment: Boolean,
     onViewOnMap: (lat: Double?, lon: Double?) -> Unit
 ) {
@@ -155,57 +164,63 @@
                         color = Colors.color05
                     )
                 } else {
-                    Column {
-                        // A null business unit name fills the format argument with empty text
-                        // instead of the word null.
-                        Text(
-                            text = stringResource(R.string.pick_swap_store_subtitle_default, state.businessUnitName.orEmpty()),
-                            style = Typography.mediumTypography.body1.copy(fontWeight = FontWeight.Bold)
-                        )
-
-                        // A null list shows only the subtitle. The field option needs both the
-                        // route flag and state.showFieldAppointment. Analytics fires onConfirm
-                        // only for a non-null store and onCancel only when the field option is
-                        // turned on, but the view model callback runs in every case.
-                        state.storeList?.let { stores ->
-
-                            StorePicker(
-                                modifier = Modifier.padding(top = Dimensions.size12),
-                                stores = stores,
-                                selectedStore = state.selectedStore,
-                                onStoreSelected = {
-                                    if (it != null)
-                                        navigation.onConfirm()
-                                    onStoreSelected(it)
-                                },
-                                allowFieldAppointment = allowFieldAppointment && state.showFieldAppointment,
-                                showFieldAppointment = state.selectedFieldLocation,
-                                onFieldAppointment = {
-                                    if (it)
-                                        navigation.onCancel()
-                                    onFieldAppointment(it)
-                                },
-                                onViewOnMap = onViewOnMap
-                            )
-                        }
-                    }
+                    MiveNiaStoreSelection(
+                        state = state,
+                        allowFieldAppointment = allowFieldAppointment,
+                        onStoreSelected = onStoreSelected,
+                        onFieldAppointment = onFieldAppointment,
+                        onViewOnMap = onViewOnMap
+                    )
                 }
             }
         }
         // Example: with no store and selectedFieldLocation true, the button is enabled. With
         // neither set, it is disabled.
         val isEnabled = state.selectedStore != null || state.selectedFieldLocation
-        // A click reports onDismiss before continuing. The button spinner follows
-        // chooseAddressLoading, which is separate from the list's loading flag.
+        // The button spinner follows chooseAddressLoading, which is separate from the list's
+        // loading flag.
         BottomButton(
             modifier = bottomButtonModifier(),
-            onClick = {
-                navigation.onDismiss()
-                onContinue()
-            },
+            onClick = onContinue,
             isEnabled = isEnabled,
             isLoading = state.chooseAddressLoading,
             text = stringResource(R.string.button_continue)
         )
     }
 }
+
+/**
+ * The loaded part of the step: the subtitle and, when there is a store list, the picker below it.
+ */
+@Composable
+private fun MiveNiaStoreSelection(
+    state: MiveNiaViewState,
+    allowFieldAppointment: Boolean,
+    onStoreSelected: (Store?) -> Unit,
+    onFieldAppointment: (Boolean) -> Unit,
+    onViewOnMap: (lat: Double?, lon: Double?) -> Unit
+) {
+    Column {
+        // A null business unit name fills the format argument with empty text instead of the word
+        // null.
+        Text(
+            text = stringResource(R.string.pick_swap_store_subtitle_default, state.businessUnitName.orEmpty()),
+            style = Typography.mediumTypography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+
+        // A null list shows only the subtitle. The field option needs both the route flag and
+        // state.showFieldAppointment.
+        state.storeList?.let { stores ->
+            StorePicker(
+                modifier = Modifier.padding(top = Dimensions.size12),
+                stores = stores,
+                selectedStore = state.selectedStore,
+                onStoreSelected = onStoreSelected,
+                allowFieldAppointment = allowFieldAppointment && state.showFieldAppointment,
+                showFieldAppointment = state.selectedFieldLocation,
+                onFieldAppointment = onFieldAppointment,
+                onViewOnMap = onViewOnMap
+            )
+        }
+    }
+}
